A tank record takes whatever it is given and cannot say whether the result makes sense. Depth and area read 0.0 when nobody filled them in, the water can be deeper than the tank, a measurement can lack its unit, and the fish list can hold blank or repeated entries.

We want the record to report, when asked, everything that is missing or contradictory in its tank code, measurements, units and fish, all at once and in a fixed order, so a screen can show it before saving. Storing and reading values must stay as it is, and incomplete records must still be allowed.

The record is a passive holder today. Its header says there is no logic between the accessors, and the setters bear that out: setDepth, setArea and setWaterDepth assign the argument and return. That is fine for carrying data, but the values only mean something in combination, and nothing here looks at the combination. A depth needs a unit, a water level needs a tank at least that deep, and the code is how people refer to the tank.

The weakest point is already written down beside the numeric fields: they are primitive doubles that default to 0.0, so an unset value cannot be told apart from a measured zero. I know the add and edit screen fills them from text boxes through ParseUtils.parseDouble, takes the units from spinner tags and the fish from a collecting method. An empty box probably becomes zero there, though that is worth checking. Either way, a zero arrives here looking like a real reading.

I want one question the caller can ask of the finished record, answered with every fault at once. Throwing from the setters is the obvious alternative, and I reject it for two reasons. It breaks the promise that a getter returns exactly what was set, and it makes the result depend on call order: the screen sets the depth before the water depth, but another caller may do the reverse, and then a perfectly good pair is judged halfway through.

Another route is to box the doubles, or keep a flag per measurement, so that unset becomes visible. Boxing changes the accessor types that callers compile against. Flags do not help much either, because a caller that passes a parsed zero has called the setter, so the flag says the value is set. Extra instance fields are also risky here: TankID carries an annotation from the dao layer, so the fields are probably read by reflection, and a new one might turn up as a column. I therefore add no fields at all and compute everything from the present ones.

The same caution applies to naming. If the record is ever turned into JSON by a library that walks public getters, a new public method starting with get or is could leak into the output. The public method is findProblems, which does not look like a property, and the small checks behind it are private.

For the answer I choose an enum nested in the class over message strings. The texts belong to the screen, which knows the user's language and which input to highlight. An EnumSet fits well: it iterates in declaration order, so the report order is fixed by the enum and not by the order the checks run in, and a fault that occurs several times appears once. Each call builds a new set, so what a caller does with the result cannot affect the record.

Zero needs a decision per measurement. No tank has a depth or an area of zero, so for those I treat zero like a missing reading and report DEPTH_NOT_MEASURED or AREA_NOT_MEASURED. Water depth is different, since a drained tank really does hold zero. Flagging it would block a legitimate record, so only a negative, infinite or NaN water depth counts as invalid. The price is that a forgotten water depth still passes unnoticed, and the field comment has to say so honestly.

The numeric tests need care with odd doubles. NaN fails every comparison, so a condition written as value <= 0 lets it through. The helper asks the positive question instead, value > 0 and not infinite, and NaN falls out as not measured. The water check negates WaterDepth >= 0 for the same reason. Comparing water with depth only makes sense when both are usable, so WATER_DEEPER_THAN_TANK requires both to be measured; otherwise a missing depth would produce a second, misleading complaint. Equal values are accepted, as a tank may be full to the brim.

Units are only worth mentioning when there is something to measure. With no depth and no water depth, a blank UnitID adds noise to a record already reported as unmeasured. So DEPTH_UNIT_MISSING needs at least one of the two to be measured, and AREA_UNIT_MISSING needs a measured area. I read both depths in UnitID: the screen has a single depth unit spinner feeding it and a separate one for AreaUnitID, which also makes the direct comparison of the two depths sound.

For the fish I leave a null or empty list alone, since a newly built tank may well have nothing in it yet. A null or blank entry inside the list is a fault, and so is the same entry twice. I compare trimmed text, because a stray space does not make another fish, but I do not fold case, as the strings may be identifiers. The list is only read; the reference the setter keeps is neither copied nor cleaned up.

Take a record with TankCode "A1", Area 20.0, AreaUnitID "3", Depth 1.5, WaterDepth 2.0 and an empty UnitID. Today the getters hand back 1.5 and 2.0 and nothing objects. With the new method the same getters return the same numbers, and findProblems gives WATER_DEEPER_THAN_TANK followed by DEPTH_UNIT_MISSING. If the water depth becomes 1.5 and the unit is filled in, the set is empty.

A second example is a freshly constructed record. It reports CODE_MISSING, DEPTH_NOT_MEASURED and AREA_NOT_MEASURED, and nothing about water, units or fish. Adding a fish list of "7", " 7" and "" brings in FISH_BLANK and FISH_REPEATED, each once, while getTankFish still returns the same three strings.

I do not report an absent TankID. The screen passes one in, but whether a brand new tank already has an identifier at that moment has to be checked, and a false alarm on every new tank would be worse than silence. The two comments that my change makes incomplete, the header with its claim of no logic and the note on the numeric defaults, are brought into line. The setters stay unvalidated, and the header keeps saying so.

Tests should pin the two examples above, including the iteration order. Beyond them I want the boundaries: water equal to depth passes, zero water passes, and NaN, infinity and negative values are caught for each measurement. A blank unit should be silent until its measurement is positive, and a null fish list should be accepted while a null entry is not. Finally, a record full of faults must still return every value unchanged after being checked. Having the screen call this before it saves is a separate step; until then no existing caller notices any difference.

@@ -1,6 +1,7 @@
 /*
- * Holds one tank record as plain mutable state, with a getter and setter per field and no logic
- * between them. Each setter stores its argument as given, with no validation, so whatever values
+ * Holds one tank record as plain mutable state, with a getter and setter per field. findProblems
+ * reports, on request, what is missing or contradictory in the code, measurements, units and fish.
+ * Each setter stores its argument as given, with no validation, so whatever values
  * are set are exactly what the getters later return. TankID carries the dao layer's @Id
  * annotation. Unlike TbBrandEntity, Tu_MedicinesEntity, Tu_SaleEntity, User and View_SaleEntity,
  * the class has no @Table annotation. Alongside the scalar fields it keeps TankFish, a list of
@@ -11,9 +12,36 @@
 import com.melrivex.ysy.dao.Id;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TankInfoToInsertEntity {
+    /**
+     * The faults findProblems can report, declared in the order it reports them.
+     */
+    public enum Problem {
+        /** TankCode is null, empty or only whitespace. */
+        CODE_MISSING,
+        /** Depth is zero, negative or not a finite number. */
+        DEPTH_NOT_MEASURED,
+        /** Area is zero, negative or not a finite number. */
+        AREA_NOT_MEASURED,
+        /** WaterDepth is negative or not a finite number; zero is allowed. */
+        WATER_DEPTH_INVALID,
+        /** WaterDepth and Depth are both measured, and the water is the deeper one. */
+        WATER_DEEPER_THAN_TANK,
+        /** UnitID is blank although Depth or WaterDepth is measured. */
+        DEPTH_UNIT_MISSING,
+        /** AreaUnitID is blank although Area is measured. */
+        AREA_UNIT_MISSING,
+        /** TankFish holds an entry that is null, empty or only whitespace. */
+        FISH_BLANK,
+        /** TankFish holds the same entry more than once, ignoring surrounding whitespace. */
+        FISH_REPEATED
+    }
+
     private Date LastDatetime;
     private String UpdateId;
     private String CompanyID;
@@ -32,7 +60,8 @@
     private String TankCode;
     /**
      * Depth, Area and WaterDepth are primitive doubles that default to 0.0, so an unset value
-     * cannot be told apart from a measured zero.
+     * cannot be told apart from a measured zero. findProblems takes a zero Depth or Area as not
+     * measured, but accepts a zero WaterDepth, since that may be a drained tank.
      */
     private double Depth;
     private Date AddDateTime;
@@ -125,6 +154,15 @@
         UnitID = unitID;
     }
 
+    /**
+     * Depth and WaterDepth are both read in UnitID, so it is needed once either one is measured.
+     */
+    private void checkUnitID(Set<Problem> problems) {
+        if (isBlank(UnitID) && (isMeasured(Depth) || isMeasured(WaterDepth))) {
+            problems.add(Problem.DEPTH_UNIT_MISSING);
+        }
+    }
+
     public String getFishType() {
         return FishType;
     }
@@ -149,6 +187,12 @@
         TankCode = tankCode;
     }
 
+    private void checkTankCode(Set<Problem> problems) {
+        if (isBlank(TankCode)) {
+            problems.add(Problem.CODE_MISSING);
+        }
+    }
+
     public double getDepth() {
         return Depth;
     }
@@ -157,6 +201,12 @@
         Depth = depth;
     }
 
+    private void checkDepth(Set<Problem> problems) {
+        if (!isMeasured(Depth)) {
+            problems.add(Problem.DEPTH_NOT_MEASURED);
+        }
+    }
+
     public Date getAddDateTime() {
         return AddDateTime;
     }
@@ -173,6 +223,12 @@
         Area = area;
     }
 
+    private void checkArea(Set<Problem> problems) {
+        if (!isMeasured(Area)) {
+            problems.add(Problem.AREA_NOT_MEASURED);
+        }
+    }
+
     public String getTanKTel() {
         return TanKTel;
     }
@@ -189,6 +245,15 @@
         AreaUnitID = areaUnitID;
     }
 
+    /**
+     * Stays silent while Area is not measured, because checkArea already reports that.
+     */
+    private void checkAreaUnitID(Set<Problem> problems) {
+        if (isBlank(AreaUnitID) && isMeasured(Area)) {
+            problems.add(Problem.AREA_UNIT_MISSING);
+        }
+    }
+
     public double getWaterDepth() {
         return WaterDepth;
     }
@@ -197,6 +262,19 @@
         WaterDepth = waterDepth;
     }
 
+    /**
+     * The first condition is written as a negation so that NaN is caught as well. The water is
+     * compared with the tank only when both depths are usable; equal depths mean a full tank.
+     */
+    private void checkWaterDepth(Set<Problem> problems) {
+        if (!(WaterDepth >= 0) || Double.isInfinite(WaterDepth)) {
+            problems.add(Problem.WATER_DEPTH_INVALID);
+        }
+        if (isMeasured(Depth) && isMeasured(WaterDepth) && WaterDepth > Depth) {
+            problems.add(Problem.WATER_DEEPER_THAN_TANK);
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -235,4 +313,49 @@
     public void setTankFish(List<String> tankFish) {
         TankFish = tankFish;
     }
+
+    /**
+     * A null or empty list is accepted, since a tank may hold no fish yet.
+     */
+    private void checkTankFish(Set<Problem> problems) {
+        if (TankFish == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String fish : TankFish) {
+            if (isBlank(fish)) {
+                problems.add(Problem.FISH_BLANK);
+            } else if (!seen.add(fish.trim())) {
+                problems.add(Problem.FISH_REPEATED);
+            }
+        }
+    }
+
+    /**
+     * Checks the record as it stands now and returns every fault found, each one once and in the
+     * order Problem declares them. The set is empty when nothing is wrong. It is a new set on each
+     * call, and the record itself is left unchanged.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkTankCode(problems);
+        checkDepth(problems);
+        checkArea(problems);
+        checkWaterDepth(problems);
+        checkUnitID(problems);
+        checkAreaUnitID(problems);
+        checkTankFish(problems);
+        return problems;
+    }
+
+    /**
+     * True for a finite number above zero; false for NaN, which fails the comparison.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
